The category page fetches its tab list once, when the view is set up, and offers no way to load it again. If that request fails, the dialog closes and the strip stays blank with no pages and nothing to tap, so the user has to leave and come back. Rebuilding the tabs also always jumps back to the first tab, even when the category the user had open is still in the list. I want a failed load to offer a retry right in the strip, and tapping the title to reload the list. After any rebuild, and after the fragment is recreated, the category that was open should stay open.

Right now `initData` fires either `getHangye` or `getBianmintab` depending on `kind`, shows the loading dialog, and that is the only place a request is ever made. `success` clears and refills the parallel `names`/`ids` lists and calls `jianye`, which rebuilds the strip, sets a new `FragmentPagerAdapter` and ends with `xuanzhong(0)`. `onFaild` only dismisses the dialog and logs. Its comment says the existing tabs stay as they were, which is fine when a list was already built. On the first load, though, there are no tabs at all, so the page is simply empty and nothing in the fragment can ask again.

Adding a reload path means `jianye` can run more than once on the same view. That exposes two weaknesses that are harmless while it runs only once. The first is that it always lands on page 0, because a freshly set adapter starts there and the final `xuanzhong(0)` colors the first tab. The second is in the adapter itself. `FragmentPagerAdapter` looks up an already created page by a tag built from `getItemId`, and the default id is just the position. When the list changes and the adapter is replaced, the pager re-attaches the old fragment for page i under the new tab i. The page would keep showing the previous category's content, because `NewsFragment.newInstance` and `BianminFragment.newInstance` were given the old id and name. Making reloads routine without fixing that would make them wrong.

So the work is one purpose in a few places. A single request entry point is used by `initData`, by a tap on the title, and by a retry hint. There is a remembered "open category" that `jianye` restores, a stable page identity in the adapter, and saved state for the remembered category.

For the request entry point I pull the `kind` switch and `showDialog(null)` out of `initData` into a small method `jiazai`. It is guarded by a boolean `jiazaizhong`, so a second tap while a request is out does nothing. `success` clears the flag at its very top, before the `getView() == null` early return, so a reply for a dead view still frees the next load. `onFaild` clears it as well. `initData` resets the flag to false before its own load, because a recreated view should always issue its own request rather than wait on one started for the old view. If both replies arrive, each one simply rebuilds the strip, and that is already safe because `jianye` clears the tabs first.

For the retry hint, `onFaild` checks whether this view has pages at all by testing `viewPager.getAdapter() == null`. That is the same test `onActivityResult` already uses to mean "nothing built yet". If there are no pages, it fills the strip with a single `TextView` that reads "加载失败，点击重试" and calls `jiazai` when tapped. I use the adapter test rather than `names.isEmpty()` on purpose. The `names` and `ids` fields outlive the view, so after a view recreation `names` can be full while the new strip is empty. The hint uses the same text size, gravity, padding and `lx_text` color as the real tabs, so the strip looks the same. When tabs already exist, a failed reload leaves them alone, as the present comment promises, and I update that comment to mention the new empty case. The hint is a `TextView`, so the cast in `xuanzhong` would still hold. In any case `xuanzhong` never runs without an adapter, and `jianye` removes the hint when a later reply succeeds.

To keep the user's place I store the id, not the index, in a field `xuanzhongId`, and `xuanzhong` records `ids.get(position)` whenever a page is selected. Both swipes and tab taps end in `xuanzhong` through the page listener, and so does the "全部" picker through `setCurrentItem`. The index would be the wrong key, because the lists are refilled from the server and an inserted category shifts everything behind it. At the top of `jianye`, before anything can call `xuanzhong` and overwrite the field, I compute `target` as `Math.max(0, ids.indexOf(xuanzhongId))`. A null id or one that disappeared gives -1 and falls back to 0, which is today's behaviour. The `position < ids.size()` check in `xuanzhong` keeps a reply with zero entries from touching the field.

At the end of `jianye`, when `target` is greater than zero, I call `viewPager.setCurrentItem(target, false)` without animation. Setting an adapter does not fire `onPageSelected`, but this call does, so the listener runs `xuanzhong(target)`. The explicit `xuanzhong(target)` that replaces `xuanzhong(0)` covers the target-zero case. Running it twice only recolors twice. `target` is always a valid page because `pageIds` is a copy of the same `ids` it was found in.

The scroll needs one more step. `xuanzhong` centers the tab using `tab.getLeft()`, and tabs that were just added have not been laid out, so their left edge is still 0. That is invisible today because page 0 wants scroll 0 anyway. It would leave a restored tab at index 5 off screen. I post a `Runnable` on `tabs` that re-runs `xuanzhong(viewPager.getCurrentItem())` after layout. It checks `getView() != null` so it does nothing if the view went away in between.

For page identity I override `getItemId` to return the hash of `position + ":" + pageIds.get(position)`. A page is reused only when the same category sits at the same index, which is exactly when its arguments are still right, since the position is passed into `newInstance` too. I considered keying on the id alone, but then a category that moved would keep its stale position argument. A generation counter would never reuse anything. Hash collisions between such short strings are possible in principle but very unlikely. Fragments for categories that vanished stay detached in the child manager, which is the adapter's normal behaviour for pages it no longer asks for.

For recreation, `onSaveInstanceState` writes `xuanzhongId` under a private key constant, and `onCreate` reads it back when a bundle is present. The first `jianye` after a process restart then reopens that category. Across a plain view recreation the field simply survives on the instance. The "推荐" entry has id "0" and is handled like any other id.

A worked example: a GUANGGAO reply with uids 5, 7 and 9 gives ids "0","5","7","9", and the user opens the third tab, id "7", page 2. Tapping the title reloads, and the server now lists a new uid 3 first, so ids become "0","3","5","7","9". Under the present lines, if the list were rebuilt, the strip would jump to 推荐. Page 1 would re-attach the old fragment built for uid 5 under the tab for uid 3, because both have item id 1. Under the new lines `target` is 3 and the pager opens page 3. Its item id is the hash of "3:7", which differs from the hash of "2:7", so a fresh page is built with position 3 and id "7". Page 0 keeps "0:0" and reuses the existing 推荐 page.

A failure example: the first BIANMIN request fails. Today the strip has zero children and nothing responds. With the change the strip holds one child with the retry text. Tapping it issues one `getBianmintab` and shows the dialog, and a second tap before the reply is ignored.

Nothing here changes what callers pass. `newInstance(kind)` and the two kind constants stay as MainActivity uses them. The picker contract through `REQUEST_FENLEI` and the "pos" extra is untouched.

A test should pin down several things. Two successive replies keep the open category by id and fall back to page 0 when it is gone. Rebuilt pages carry the new ids. A failure with no adapter leaves exactly one retry child, and tapping it twice sends one request. A saved-state round trip reopens the same category.

@@ -48,6 +48,10 @@
      * Request code that ties the picker's answer back to onActivityResult.
      */
     private static final int REQUEST_FENLEI = 300;
+    /**
+     * Saved-state key for the id of the open category, so it survives recreation.
+     */
+    private static final String KEY_XUANZHONG = "xuanzhong";
 
     /**
      * The kind goes through the arguments Bundle, so it is still there when the system recreates
@@ -73,6 +77,29 @@
      */
     List<String> names = new ArrayList<>();
     List<String> ids = new ArrayList<>();
+    /**
+     * Id of the open category. A rebuild of the strip looks it up in ids and reopens that page,
+     * falling back to page 0 when it is gone.
+     */
+    String xuanzhongId;
+    /**
+     * True while a list request is out, so repeated taps do not stack requests.
+     */
+    boolean jiazaizhong;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            xuanzhongId = savedInstanceState.getString(KEY_XUANZHONG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_XUANZHONG, xuanzhongId);
+    }
 
     @Override
     public int setLayoutId() {
@@ -96,13 +123,16 @@
         // 两种分类页同在 MainActivity 中，各用自己的 ViewPager id
         viewPager.setId(kind == GUANGGAO ? R.id.fenlei_pager_gg : R.id.fenlei_pager_bm);
         titleTv.setText(kind == GUANGGAO ? "获取" : "便民");
-        if (kind == GUANGGAO) {
-            yanzhengPre.getHangye();
-        } else {
-            yanzhengPre.getBianmintab();
-        }
-        // success or onFaild closes this dialog once the request answers.
-        showDialog(null);
+        // A fresh view always issues its own request.
+        jiazaizhong = false;
+        jiazai();
+        // Tapping the title reloads the list; the open category stays open if it still exists.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jiazai();
+            }
+        });
         quanbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,9 +152,50 @@
     }
 
     /**
+     * 请求分类列表；已在请求中则不再发
+     */
+    private void jiazai() {
+        if (jiazaizhong) {
+            return;
+        }
+        jiazaizhong = true;
+        if (kind == GUANGGAO) {
+            yanzhengPre.getHangye();
+        } else {
+            yanzhengPre.getBianmintab();
+        }
+        // success or onFaild closes this dialog once the request answers.
+        showDialog(null);
+    }
+
+    /**
+     * 加载失败且还没有分页时，在标签条里放一个点击重试的提示
+     */
+    private void chongshi() {
+        tabs.removeAllViews();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView tv = new TextView(getActivity());
+        tv.setText("加载失败，点击重试");
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, 0, padding, 0);
+        tv.setTextColor(getResources().getColor(R.color.lx_text));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jiazai();
+            }
+        });
+        tabs.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 按 names/ids 建标签条和分页
      */
     private void jianye() {
+        // The page to reopen: where the open category's id sits in the new list, or 0 when it is
+        // gone. Read before any xuanzhong call below overwrites xuanzhongId.
+        int target = Math.max(0, ids.indexOf(xuanzhongId));
         // Clearing first lets a later reply rebuild the strip without duplicate tabs.
         tabs.removeAllViews();
         // 12dp converted to pixels; for example, density 2 gives 24px.
@@ -164,16 +235,39 @@
                 // The count equals the snapshot size, which matches the number of tabs just added.
                 return pageIds.size();
             }
-        });
-        // Colors the first tab and scrolls the strip back to the start for the new adapter's page
-        // 0.
-        xuanzhong(0);
+
+            @Override
+            public long getItemId(int position) {
+                // FragmentPagerAdapter finds an existing page by this id. Keying it on position and
+                // category id reuses a page only when the same category is still at the same index,
+                // instead of showing the old page i under a new tab i.
+                return (position + ":" + pageIds.get(position)).hashCode();
+            }
+        });
+        // Reopens the page of the category that was open; a fresh adapter starts at page 0.
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+        xuanzhong(target);
+        // The new tabs have no positions until laid out, so the scroll is repeated after layout.
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    xuanzhong(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     /**
      * 标出选中的标签并把它滚进可见处
      */
     private void xuanzhong(int position) {
+        // Remembers which category is open so a rebuild or recreation can return to it.
+        if (position < ids.size()) {
+            xuanzhongId = ids.get(position);
+        }
         // Every tab gets the normal text color except the one at position.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.orange : R.color.lx_text));
@@ -202,6 +296,8 @@
 
     @Override
     public void success(Object obj, int requestCode) {
+        // Any reply frees the next load, even one for a view that is gone.
+        jiazaizhong = false;
         // A reply that arrives after the view is gone is dropped before it touches any view.
         if (getView() == null) {
             return;
@@ -241,9 +337,13 @@
     @Override
     public void onFaild(int requestCode, boolean isOnCallback, Throwable ex) {
         super.onFaild(requestCode, isOnCallback, ex);
-        // Closes the loading dialog so a failed request does not leave it up. The existing tabs
-        // stay as they were.
+        jiazaizhong = false;
+        // Closes the loading dialog so a failed request does not leave it up. Tabs already built
+        // stay as they were; with no pages yet, the strip offers a retry instead of staying blank.
         dismissDialog();
+        if (getView() != null && viewPager.getAdapter() == null) {
+            chongshi();
+        }
         Log.i("post", "失败了" + ex);
     }
 }
